The sleep-timer sheet keeps its durations and the row names shown for them in two separate lists that must be matched by position by hand. If one is changed without the other, a row can show one duration and set another. Make each choice something that is stated once, so that name and duration cannot disagree. The five rows, their texts and their order stay as they are.

The sheet has two parallel lists. MINUTES holds 0, 15, 30, 60, 90, and NAMES holds the five texts at the same indexes. The adapter is given NAMES to show, while the tap callback reads MINUTES.get(position), so the only link between what a row says and what it does is that both lists have the same order. The comment above them admits this by asking for an entry at the same index in both. Nothing enforces it: the compiler accepts lists of different lengths or in different orders.

The failure is easy to picture. If someone puts 45 between 30 and 60 in MINUTES and forgets NAMES, the row at index 3 still says 60 but a tap there yields 45, and the row that says 90 yields 60. No exception is thrown, because every position is still in range. In the opposite case, a name with no matching number, a tap on the last row would probably run past the end of MINUTES and throw.

The names hold no information of their own, though. Every entry after the first is the number itself followed by the same two characters, and only the 0 entry has a text of its own. So I keep MINUTES as the single list and build the names from it, with one constant for the off text and one for the suffix. I considered a small class pairing a number with its text, but that would still write 15 twice in one row, and both the callback and the MINUTES.indexOf lookup for the selected row would have to be reworked. With the numbers left as a plain list, those two stay exactly as they are.

Taking index 1, the adapter gets the literal "15\u5206\u949f" today; afterwards 15 is greater than 0, so the name is 15 joined with the suffix, which is the same string. At index 0 the value is 0, so the off text is used, again the same as now. Plain concatenation of an int gives ordinary digits whatever the device language, which a locale-aware formatter would not promise. The result is still a fixed-size list from Arrays.asList, so the adapter receives the same kind of object as before. It is built each time the view is created, which for five short strings is negligible.

The comment on MINUTES has to change with this, since the rule about both lists no longer holds. SpeechActivity2 only obtains the dialog through newInstance and implements OnTimingListener, and neither is affected. A test worth having would pin the five names in order against their exact present texts, and check that a tap on index 3 still yields 60. The selected row needs no new case, because its lookup works on the numbers alone.

@@ -36,12 +36,12 @@
  */
 public class SpeechTimingDialog extends YYBottomSheetDialogFragment {
     /**
-     * Indexed in step with NAMES, and 0 means the timer is off. A new choice needs an entry at the
-     * same index in both lists.
+     * The choices in row order, where 0 means the timer is off. The row names are built from these
+     * values, so a new choice needs an entry here only.
      */
     private static final List<Integer> MINUTES = Arrays.asList(0, 15, 30, 60, 90);
-    private static final List<String> NAMES = Arrays.asList(
-            "\u4e0d\u5f00\u542f", "15\u5206\u949f", "30\u5206\u949f", "60\u5206\u949f", "90\u5206\u949f");
+    private static final String OFF_NAME = "\u4e0d\u5f00\u542f";
+    private static final String MINUTES_SUFFIX = "\u5206\u949f";
 
     /**
      * Null unless the attached context implements OnTimingListener. With no listener, a tap still
@@ -90,7 +90,7 @@
         // into row 0, the off choice.
         int selected = Math.max(0, MINUTES.indexOf(SpeechService.timingType));
         binding.speechTimingRecyc.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.speechTimingRecyc.setAdapter(new SpeechOptionAdapter(NAMES, selected, position -> {
+        binding.speechTimingRecyc.setAdapter(new SpeechOptionAdapter(optionNames(), selected, position -> {
             int minutes = MINUTES.get(position);
             // The static field is shared with SpeechService, so the service sees the new value
             // immediately, with no other handoff.
@@ -106,4 +106,17 @@
         }));
         return binding.getRoot();
     }
+
+    /**
+     * The row names in the order of MINUTES: the off text for 0, otherwise the number of minutes
+     * followed by the suffix.
+     */
+    private static List<String> optionNames() {
+        String[] names = new String[MINUTES.size()];
+        for (int i = 0; i < names.length; i++) {
+            int minutes = MINUTES.get(i);
+            names[i] = minutes > 0 ? minutes + MINUTES_SUFFIX : OFF_NAME;
+        }
+        return Arrays.asList(names);
+    }
 }
